The placeholder art generator writes every image into a single density folder, drawable-xxhdpi, plus the launcher icon into mipmap-xxhdpi. Every other device has to rescale those bitmaps at run time. The launcher icon is the worst case: xxxhdpi launchers get an upscaled, blurry icon, and the other density folders are missing entirely. One run of the tool should instead produce each image for mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, from the same dp sizes. The xxhdpi files should look exactly as they do today.

Right now every dp size is multiplied by the constant S, which is 3, and png writes to whatever folder name it is given. main hardcodes "drawable-xxhdpi" and "mipmap-xxhdpi", and a comment says the art is made only for xxhdpi so that its pixel sizes match S. The single integer factor and the folder name baked into the caller are the whole cause: nothing in the tool can express any density other than 3 px per dp.

This matters most for the launcher icon. On an xxxhdpi device the launcher takes mipmap-xxxhdpi if it exists, and otherwise upscales the 144 px xxhdpi file. For the drawables, lower-density devices downscale the 3× bitmaps at load time. That costs memory for the digit tiles and strips, and it gives softer text than drawing at the target size would. Since this tool draws everything procedurally from dp sizes, rendering each bucket natively costs nothing extra.

The standard buckets and their factors are mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3 and xxxhdpi 4. Because of 1.5 the factor can no longer be an int. I plan two parallel tables: a BUCKETS array of the suffixes and a SCALES array of doubles, with S sitting in the xxhdpi slot. S keeps its value and its meaning as the xxhdpi factor, and the pixel figures quoted in the comments are described as xxhdpi figures. I keep S rather than dropping it because it names the reference density that all those comments talk about.

The drawing code moves into a new method, render. It takes the target folder and the scale explicitly. png becomes a thin loop that calls render once per bucket, with the folder built as the type, a dash, and the bucket suffix. main then passes just "drawable" or "mipmap" to png. I considered the other obvious approaches. One is to keep png as it is and repeat every call in main five times. The other is to loop over densities in main and pass a scale to each of the twenty-odd calls. Both spread the density list across main and make it easy to forget a bucket for one image. With the loop inside png, each image is declared once, and every image gets the same set of folders. That includes the launcher icon, which needs the extra buckets most.

In render, pixel sizes become the dp size times the scale, rounded to the nearest whole pixel. Every dp size in main today is even, so all of them multiply by 1.5 without a remainder. For example, 33 would be a troublesome value, and none exists. The rounding is there so that an odd size added later does not silently truncate. The rounded-rectangle corner also used S directly, as 8 * S for both arc dimensions. It becomes 8 dp times the scale, cast to float, so at mdpi the corner arc is 8 px and at xxhdpi it stays 24 px. The circle and star already derive everything from w and h, so they scale on their own. The text sizing starts at h * 7 / 10 and shrinks until the string fits 86 percent of w. That also depends only on the pixel size, so it needs no change beyond its comment.

Take the launcher icon as a worked example. Today it is one file, mipmap-xxhdpi/icon.png, 144 by 144. After the change it is five files: mipmap-mdpi at 48, mipmap-hdpi at 72, mipmap-xhdpi at 96, mipmap-xxhdpi at 144 and mipmap-xxxhdpi at 192. For a digit tile, light_num_7 is 48 by 100 dp. Today it exists only as 144 by 300 with a starting font size of 210. At hdpi it becomes 72 by 150, starting at 105; at mdpi it becomes 48 by 100, starting at 70. In each case the font shrinks from there until the digit fits 86 percent of the width.

The xxhdpi output has to stay as it is. With a scale of 3.0, wDp * scale is an exact double and rounds back to the same integer as wDp * S. The arc is 24f as before. The text loop starts from the same h and so computes the same size. Every xxhdpi file therefore keeps its dimensions and drawing calls. Re-running the tool rewrites those files alongside the new folders, and out.getParentFile().mkdirs() already creates any folder that does not exist yet.

There are edge cases at the small end. The drawer_mode glyph at mdpi is 24 px square, so its font starts at 16. The PAUSE button at mdpi is 52 px, so the label must fit within about 44.7 px and will shrink to a small bold size. The shrink loop stops as soon as the width fits, so it ends well before the size approaches zero. The text will be small, but that is honest for a 52 dp button at 1× density.

Several comments state pixel numbers that are now true only for one bucket, so they need rewording. These are the png and S javadocs; the star comment's 96 px width, now qualified as xxhdpi with the mdpi figures added; the 300 px digit tile; the 156 px buttons, restated as 52 dp; the 960 px strips, restated as 320 dp; and the two main comments about the xxhdpi-only folder and the single mipmap folder. png's first parameter changes meaning from a full folder name to a resource type. Its only caller is main, which I update in both places.

To check the result, I would run the tool from the project root. Every name should then exist in all five drawable folders, or all five mipmap folders for icon. The dimensions should equal the dp size times 1, 1.5, 2, 3 and 4. The xxhdpi files should match the previous output pixel for pixel. A quick check of ic_star at mdpi, 32 by 32 with an outer radius of 16, would confirm that the shapes scale and are not clipped.

@@ -8,18 +8,33 @@
 
 public class MakeArt {
     /**
-     * Every dp size given to png is multiplied by this, so a 48 dp icon becomes a 144 by 144 pixel
-     * image.
+     * The xxhdpi factor, 3 px per dp; the pixel figures quoted in the comments below are for this
+     * bucket, where a 48 dp icon becomes a 144 by 144 pixel image.
      */
-    static final int S = 3; // drawables are drawn for xxhdpi: 3 px per dp
+    static final int S = 3;
+
+    /** The density buckets every image is written for, smallest first. */
+    static final String[] BUCKETS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    /** Pixels per dp for each entry of BUCKETS, in the same order. */
+    static final double[] SCALES = {1, 1.5, 2, S, 4};
 
     /**
-     * Builds one ARGB image of wDp by hDp scaled by S, fills the named shape (circle, star,
-     * anything else a rounded rectangle), draws the text centred if there is any, then writes the
-     * PNG under src/main/res relative to the working directory.
+     * Writes the same image once per density bucket, into type-mdpi through type-xxxhdpi, where
+     * type is drawable or mipmap.
      */
-    static void png(String dir, String name, int wDp, int hDp, Color fill, String shape, String text, Color ink) throws Exception {
-        int w = wDp * S, h = hDp * S;
+    static void png(String type, String name, int wDp, int hDp, Color fill, String shape, String text, Color ink) throws Exception {
+        for (int i = 0; i < BUCKETS.length; i++)
+            render(type + "-" + BUCKETS[i], SCALES[i], name, wDp, hDp, fill, shape, text, ink);
+    }
+
+    /**
+     * Builds one ARGB image of wDp by hDp times scale, rounded to whole pixels, fills the named
+     * shape (circle, star, anything else a rounded rectangle), draws the text centred if there is
+     * any, then writes the PNG under src/main/res/dir relative to the working directory.
+     */
+    static void render(String dir, double scale, String name, int wDp, int hDp, Color fill, String shape, String text, Color ink) throws Exception {
+        int w = (int) Math.round(wDp * scale), h = (int) Math.round(hDp * scale);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -30,8 +45,8 @@
         else if (shape.equals("star")) {
             Path2D p = new Path2D.Float();
             // Ten vertices, 36 degrees apart and starting straight up, alternate between the outer
-            // radius w/2 and the inner radius w/5; for ic_star's 96 px width that is 48 and 19.2
-            // px.
+            // radius w/2 and the inner radius w/5; for ic_star's 96 px width at xxhdpi that is 48
+            // and 19.2 px, and for its 32 px width at mdpi 16 and 6.4 px.
             for (int i = 0; i < 10; i++) {
                 double r = (i % 2 == 0 ? w / 2.0 : w / 5.0), a = Math.PI * i / 5 - Math.PI / 2;
                 if (i == 0) p.moveTo(w / 2.0 + r * Math.cos(a), h / 2.0 + r * Math.sin(a));
@@ -39,13 +54,18 @@
             }
             p.closePath();
             g.fill(p);
-        } else g.fill(new RoundRectangle2D.Float(0, 0, w, h, 8 * S, 8 * S));
+        } else {
+            // The corner arc is 8 dp in every bucket: 8 px at mdpi, 24 px at xxhdpi.
+            float arc = (float) (8 * scale);
+            g.fill(new RoundRectangle2D.Float(0, 0, w, h, arc, arc));
+        }
         // Ink is read only when text is present, which is why the shape-only calls pass null for
         // both.
         if (text != null) {
             g.setColor(ink);
             // Starts at 70 percent of the height and shrinks one point per pass until the text is
-            // at most 86 percent of the width; a 300 px digit tile starts at 210.
+            // at most 86 percent of the width; a digit tile, 300 px tall at xxhdpi, starts at 210,
+            // and the same tile at mdpi, 100 px tall, starts at 70.
             int size = h * 7 / 10;
             Font f;
             do {
@@ -64,8 +84,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The art is made only for xxhdpi so its pixel sizes match S.
-        String d = "drawable-xxhdpi";
+        // Every image goes to all five drawable density folders, scaled from the same dp sizes.
+        String d = "drawable";
         Color white = Color.WHITE, dark = new Color(0x2B1D19), amber = new Color(0xFFC04D);
         png(d, "number_lux", 272, 200, new Color(0x3B2A25), "rect", null, null);
         // Ten tiles, light_num_0 to light_num_9, each showing its own digit in amber.
@@ -79,13 +99,15 @@
             int v = 40 + i * 35;
             png(d, "lux_light" + i, 40, 40, new Color(v, v, Math.max(0, v - 60)), "circle", null, null);
         }
-        // Each button is 156 px square, so longer labels such as PAUSE shrink further to fit.
+        // Each button is 52 dp square (156 px at xxhdpi, 52 px at mdpi), so longer labels such as
+        // PAUSE shrink further to fit.
         png(d, "button_play", 52, 52, new Color(0x2E7D32), "rect", "PLAY", white);
         png(d, "button_pause", 52, 52, new Color(0xC62828), "rect", "PAUSE", white);
         png(d, "button_refresh", 52, 52, new Color(0x1565C0), "rect", "RESET", white);
         png(d, "button_aspect", 52, 52, new Color(0x5E35B1), "rect", "RANGE", white);
         png(d, "button_aspect_auto", 52, 52, new Color(0x00838F), "rect", "AUTO", white);
-        // The four strips share the 960 px width and title and differ only in height and shade.
+        // The four strips share the 320 dp width (960 px at xxhdpi) and title and differ only in
+        // height and shade.
         png(d, "st_land32_w", 320, 32, new Color(0xD7CCC8), "rect", "Lux Meter Pro", dark);
         png(d, "st_land50_w", 320, 50, new Color(0xBCAAA4), "rect", "Lux Meter Pro", dark);
         png(d, "st_port50_w", 320, 50, new Color(0xEFEBE9), "rect", "Lux Meter Pro", dark);
@@ -96,7 +118,8 @@
         png(d, "drawer_mode", 24, 24, white, "rect", "\u21BB", dark);
         png(d, "intro_icon", 120, 120, amber, "circle", "lx", dark);
         png(d, "intro_smarttools", 200, 40, new Color(0x4E342E), "rect", "Lux Meter", white);
-        // The launcher icon goes to the mipmap folder instead, still 48 dp.
-        png("mipmap-xxhdpi", "icon", 48, 48, amber, "circle", "lx", dark);
+        // The launcher icon goes to the five mipmap folders instead, 48 dp in each, so the
+        // xxxhdpi launcher gets a 192 px icon of its own.
+        png("mipmap", "icon", 48, 48, amber, "circle", "lx", dark);
     }
 }
